A privacy rule whose temporal restriction has no real limits (initial time Long.MIN_VALUE and final time Long.MAX_VALUE) comes out disabled. That is true whether it is built through the full constructor or given through setTemporalRestriction. Yet setEnabled refuses to put such a rule into the disabled state, because a restriction that covers all time should behave like no restriction at all. The object can therefore sit in a state that its own setter forbids. An unbounded restriction should enable the rule exactly as a null one does, and the enabled rules should be documented in one consistent way.

The enabled flag on PrivacyRule says whether the rule takes part in policy enforcement. Its link to the temporal restriction is spread over three places. The full constructor first sets enabled to false and then calls setTemporalRestriction. That setter sets enabled to true only when the restriction passed in is null. setEnabled throws an IllegalArgumentException when asked for false in two cases: when the restriction is null, or when it is non-null but its initial date equals Long.MIN_VALUE and its final date equals Long.MAX_VALUE.

So setEnabled already treats two kinds of restriction as "always valid": the null one and the one stretching over all time. setTemporalRestriction knows only the first kind. The gap is plain when a rule is built with a restriction whose initial date is Long.MIN_VALUE and whose final date is Long.MAX_VALUE. The constructor sets enabled to false. setTemporalRestriction then sees a non-null argument and leaves it alone, so isEnabled() returns false. Calling setEnabled(false) on that same rule throws "If Temporal Rescriction is 'null' the state Enabled should be 'true'." The rule holds a state it would refuse to be put into. Anything that asks isEnabled() to decide whether to enforce the rule will skip a rule that was meant to apply at all times.

The same happens after construction. If an existing rule holds a bounded restriction and has been disabled, setting an unbounded restriction on it leaves enabled at false. Setting null in the same spot turns it on. Two inputs that the rule treats as equal in setEnabled get different results in setTemporalRestriction.

Here are three concrete inputs through the full constructor, before and after. With a null restriction, isEnabled() is true now and stays true. With a restriction from 0 to 1000, isEnabled() is false now and stays false, and setEnabled(true) and setEnabled(false) both work as before. With a restriction from Long.MIN_VALUE to Long.MAX_VALUE, isEnabled() is false today and setEnabled(false) throws on it. After the fix isEnabled() is true, and setEnabled(false) still throws, which now matches the state the object is in.

The cleanest fix is to put the idea of "this restriction does not bound time" in one place and have both setters ask it. I plan a private static helper named isUnbounded that takes a TemporalRestriction. It returns true when the argument is null, or when its initial date is Long.MIN_VALUE and its final date is Long.MAX_VALUE. It is static and takes the restriction as a parameter so that setTemporalRestriction can test the incoming value directly. setEnabled passes the stored field. It is private because no caller needs it, and adding it to the public surface would tie the class to a name I may want to change.

Another option the code suggests is to copy the two-date comparison from setEnabled into setTemporalRestriction. That would fix today's case but leave two copies of the same condition, the very thing that let these setters drift apart. Yet another option is to make setEnabled looser, allowing false for unbounded restrictions, so it matches the setter. That goes against the intent the existing exception states, and it would change what callers get from setEnabled today. So I keep setEnabled strict and bring the setter in line with it.

setEnabled keeps its behaviour exactly. For enabled false, the old condition was true when the restriction was null or when both bounds were at their extremes. For enabled true, it was false. The new condition, !enabled combined with isUnbounded(this.temporalRestriction), is true in the same cases. The null check still comes before any dereference, so a null restriction still cannot cause a NullPointerException. The exception message stays word for word, since tests or callers may match on it. I only rewrite the javadoc's @throws sentence so it names the unbounded case as well as null.

setTemporalRestriction keeps its "only ever switch on" nature. A bounded restriction leaves the current enabled value as it was, as today. I do not force it to false. Through the constructor it is false anyway, because enabled is set to false just before. On an existing rule, silently disabling it because someone narrowed its window would be a new side effect that the task does not ask for. The javadoc on the setter will say this in words.

The default constructor is a special case I want to name rather than change. It builds an "undefined" rule with a null restriction and enabled set to false. Under the rule as stated, that breaks the invariant, since a null restriction should mean enabled. But that constructor marks every field as unsupported, and such a rule has no result or access policy to enforce. Turning it on would change what isEnabled() returns for new PrivacyRule(). Such rules are probably created by deserialization or by a builder that fills in fields afterwards, so that behaviour has to stay. I add a short comment there explaining why it stays disabled, so the field documentation does not read as a broken promise.

The comments need attention too. The comment in the full constructor says that setting the temporal restriction also sets the status variable. That is still true, but it does not say when. I make it state that null or unbounded restrictions enable the rule while a bounded one leaves it disabled. The javadoc on the enabled field gets a sentence describing the always-enabled cases, so the link between the two fields is written down where the field is declared.

Edge cases: a restriction with only one open end, such as initial Long.MIN_VALUE and final 1000, is still bounded. It does not count as unbounded, just as it does not in setEnabled today. The string getters for initial and final times already print "*" for each open end on its own, and they stay untouched. Serialization is unaffected, because no field is added, removed or retyped, and serialVersionUID stays as it is.

The callers I know of keep working. The serialization test builds a rule through the full constructor and compares toString output. toString does not include enabled, so it is not affected. The rule test builds a bounded rule from 0 to 1000 and calls setEnabled(true) and setEnabled(false). Both still succeed, because a bounded restriction does not trip the check. The test that calls setResult on new PrivacyRule() and the toString call on an undefined rule do not touch the enabled logic.

A test should pin down three things. First, a rule built with an unbounded restriction reports isEnabled() true, and setEnabled(false) on it throws. Second, a bounded rule that has been disabled becomes enabled when an unbounded restriction is set through setTemporalRestriction, just as it does when null is set. Third, a bounded restriction set on an enabled rule does not disable it. It is also worth checking that a half-open restriction behaves as bounded.

@@ -88,6 +88,9 @@
     
     /**
      * Define if the rule is enabled or not to enforce policies.
+     * A rule whose temporal restriction is '<code>null</code>' or does not
+     * bound the time in any direction (initial time <code>Long.MIN_VALUE</code>
+     * and final time <code>Long.MAX_VALUE</code>) is always enabled.
      */
     private boolean enabled;
     
@@ -122,7 +125,8 @@
         this.notificationType = notificationType;
     	//Initial value of rule method call assumes variable disabled
     	this.enabled = false;
-        //Set temporal restriction also setting status the rule status variable 'enabled'
+        //Set temporal restriction, which enables the rule when the restriction
+        //is 'null' or unbounded; a bounded restriction leaves the rule disabled
     	this.setTemporalRestriction(temporalRestriction);
     	this.precision = precision;
     	//Access policy must be set before the result, which is checked against it
@@ -149,6 +153,8 @@
     	this.precision = null;
     	this.result = -1;
     	this.accessPolicy = -1;
+    	//An undefined rule holds no data to enforce, so it stays disabled
+    	//even though it has no temporal restriction
     	this.enabled = false;
     }
     
@@ -363,13 +369,31 @@
 	}
 
 	/**
+	 * Sets the temporal restriction of the rule. When the restriction is
+	 * '<code>null</code>' or unbounded (initial time <code>Long.MIN_VALUE</code>
+	 * and final time <code>Long.MAX_VALUE</code>) the rule is valid at any time,
+	 * so it is enabled. A bounded restriction keeps the current enabled state.
+	 * 
 	 * @param temporalRestriction the temporalRestriction to set
 	 */
 	public void setTemporalRestriction(TemporalRestriction temporalRestriction) {
 		this.temporalRestriction = temporalRestriction;
-		if(temporalRestriction==null){
+		if(isUnbounded(temporalRestriction)){
 			this.enabled = true;
 		}
+	}
+
+	/**
+	 * Verifies if a temporal restriction does not limit the time in which a rule is valid.
+	 * 
+	 * @param temporalRestriction The temporal restriction to verify.
+	 * @return '<code>true</code>' if the restriction is '<code>null</code>' or covers
+	 * every instant, '<code>false</code>' otherwise.
+	 */
+	private static boolean isUnbounded(TemporalRestriction temporalRestriction) {
+		return (temporalRestriction==null)||
+			((temporalRestriction.getInitialDate()==Long.MIN_VALUE)&&
+				(temporalRestriction.getFinalDate()==Long.MAX_VALUE));
 	}
 
 	
@@ -488,14 +512,13 @@
 	/**
 	 * 
 	 * @param enabled
-	 * @throws IllegalArgumentException If Temporal Rescriction is '<code>null</code>' the state
-	 * Enabled should be '<code>true</code>'.
+	 * @throws IllegalArgumentException If Temporal Rescriction is '<code>null</code>' or unbounded
+	 * (initial time <code>Long.MIN_VALUE</code> and final time <code>Long.MAX_VALUE</code>)
+	 * the state Enabled should be '<code>true</code>'.
 	 */
 	public void setEnabled(boolean enabled) {
 		
-		if(((!enabled)&&(this.temporalRestriction==null)) ||
-			((!enabled)&&(this.temporalRestriction.getInitialDate()==Long.MIN_VALUE)&& 
-				(this.temporalRestriction.getFinalDate()==Long.MAX_VALUE)))throw new IllegalArgumentException("If Temporal Rescriction is 'null' the state Enabled should be 'true'.");
+		if((!enabled)&&isUnbounded(this.temporalRestriction))throw new IllegalArgumentException("If Temporal Rescriction is 'null' the state Enabled should be 'true'.");
 		
 		this.enabled = enabled;
 	}
